Callers that change several stored entries at once can only call addEntry or removeEntry one string at a time. Each change that alters membership rewrites the whole "V6PKS" record, so a batch of n new strings means n full writes. Renaming an entry takes a remove followed by an add, which is two writes with an in-between state where the entry is missing from storage. The class needs bulk add and remove calls, plus a rename call, that each write at most once. Existing calls and the stored format must stay as they are.

The class keeps a list of unique strings in SnowScene and mirrors it to storage through first(), which writes an int count followed by every string as UTF under "V6PKS". Today the only calls that change membership one string at a time are addEntry and removeEntry. Each checks membership with SnowScene.contains and, if the list changes, calls first(), which serialises the whole list again. That is right for a single change, but callers that need to apply several changes must loop over these methods themselves, and every change that alters membership costs a full rewrite.

The cost grows with the list. Adding n new strings to a list that already holds m strings means n calls to first(), and the k-th call writes m + k strings. Nothing in the present API lets a caller say "these are one change". The same problem shows up when replacing one entry with another. The caller has to call removeEntry and then addEntry. That makes two writes, and between them the stored record lacks both strings. If anything goes wrong after the first save, the entry is simply gone.

I want bulk operations that take an array of strings and save once at the end, and only if something actually changed. That keeps the rule the header comment already states for the single-entry calls, that saving happens only when membership changes. I also want a replace operation that swaps one string for another with one save. These all sit directly on this class's job of maintaining the unique list and its stored copy, so they belong here rather than in every caller.

To avoid repeating the contains-then-mutate logic four times, I am pulling it into two private helpers, insert and drop. Each returns whether the list changed. insert keeps the existing test, isZero(SnowScene.contains(hash) ? 1 : 0), before addElement. drop keeps isNonZero(...) before removeElement. addEntry and removeEntry become "if the helper changed something, call first()". Their behaviour is identical to today: same membership test, same mutation, same single save, no return value change. The comment in addEntry about skipping already-present strings stays true.

addEntries(String[]) loops with the file's own idiom, starting at bounds[0] and running while !atLeast(i, hashes.length). It counts how many inserts succeeded, calls first() once if that count is non-zero, and returns the count. removeEntries(String[]) mirrors it with drop. Returning the count costs nothing and lets a caller know whether anything happened without comparing sizes before and after. I considered returning a boolean, but the count carries strictly more information and isNonZero already gives the boolean check internally.

Duplicates inside the argument array need thought. Because insert re-checks contains on the live list, a string that appears twice in the array is added the first time and skipped the second. The stored list therefore stays free of duplicates, which is the invariant the class promises. For removeEntries, a repeated string is removed once and the second drop finds nothing, so it is not double-counted. Strings already stored, or absent ones in a removal batch, are simply skipped and do not trigger a save on their own.

A worked example: with SnowScene holding "a" and "b", a caller wanting to add "c", "a", "d", "c" today calls addEntry four times. The calls for "c" and "d" each write, so first() runs twice, writing three and then four strings. With addEntries on the same array, the list ends as "a", "b", "c", "d", first() runs once writing four strings, and the call returns 2. An array like "a", "b" against that same list returns 0 and writes nothing, exactly like two no-op addEntry calls today.

replaceEntry(oldHash, newHash) returns false and touches nothing if oldHash is not stored, or if it equals newHash. Without the equality check, a self-replace would drop the entry and re-add it at the end, reordering the list and saving for no real change. Otherwise it drops oldHash and inserts newHash, then saves once. If newHash is already present, insert does nothing, so the call just removes oldHash. That still leaves the list unique. I check hasEntry(oldHash) before calling oldHash.equals, so the equals call only runs once the string is known to be stored. For the example list "a", "b", replaceEntry("a", "e") leaves "b", "e" with one write and returns true. The present remove-then-add path gives the same final list but writes twice and briefly stores only "b".

The new string goes to the end rather than into the old slot. The only list operations this class relies on are addElement, removeElement, elementAt, contains, size and removeAllElements, and I do not want to depend on any other method of SkillEffItem without confirming it exists. Order is not part of the class's promise anyway; it is a membership set that happens to be stored in insertion order. I state the end-of-list behaviour in the method's comment so nobody is surprised.

Null handling matches the single-entry methods rather than inventing a new policy. A null array throws on hashes.length, as any array parameter would. A null element goes through the same contains/addElement path addEntry already uses. The stored format is untouched: first() still writes the count followed by the UTF strings, and cinitclone still reads them the same way. Saved data from before keeps loading, and nothing new is persisted. The header comment needs a sentence so it describes the bulk and replace calls and their single save, while still saying that the single-entry calls save only on change.

Tests should pin down several things. addEntries with a mix of new, existing and repeated strings returns the number of distinct new ones and leaves no duplicates. An all-existing batch returns 0 and does not call Storage.save. removeEntries with absent and repeated strings returns the right count. replaceEntry returns false for a missing old string and for oldHash equal to newHash. It merges when newHash is already stored, and it moves the new string to the end otherwise. A test should also confirm that reloading through cinitclone after each bulk call yields the same list as in memory, since a single save is now responsible for the whole batch.

Nothing else in the class changes. createList, hasEntry, clears and createInstances keep their current bodies. The one field name known to be used elsewhere, an int named frameArrayX on another class, is unrelated to these members, so no caller needs adjusting. The existing public methods keep their signatures, so current call sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of unique strings in memory and mirrors it to storage under the key "V6PKS", stored
  * as an int count followed by that many UTF strings. The static initializer loads it through
- * cinitclone. addEntry and removeEntry save only when membership actually changes. After clears
+ * cinitclone. addEntry and removeEntry save only when membership actually changes. addEntries,
+ * removeEntries and replaceEntry apply several membership changes and save at most once per call,
+ * again only when membership actually changes. After clears
  * nulls the shared state, cinitclone must run again before any other method.
  */
 package app.codec6;
@@ -87,17 +89,49 @@
 
 	public static void addEntry(String hash) {
 		// Already-present strings are skipped, so no duplicates are stored and nothing is saved.
-		if (isZero(SnowScene.contains(hash) ? 1 : 0)) {
-			SnowScene.addElement(hash);
+		if (insert(hash)) {
 			first();
 		}
 	}
 
-	public static void removeEntry(String hash) {
-		if (isNonZero(SnowScene.contains(hash) ? 1 : 0)) {
-			SnowScene.removeElement(hash);
+	/**
+	 * Adds every string in hashes that is not stored yet and saves once if any was added.
+	 * Repeats inside hashes are added only once. Returns the number of strings added.
+	 */
+	public static int addEntries(String[] hashes) {
+		int added = 0;
+		for (int i = bounds[0]; !atLeast(i, hashes.length); i++) {
+			if (insert(hashes[i])) {
+				added++;
+			}
+		}
+		if (isNonZero(added)) {
 			first();
 		}
+		return added;
+	}
+
+	public static void removeEntry(String hash) {
+		if (drop(hash)) {
+			first();
+		}
+	}
+
+	/**
+	 * Removes every string in hashes that is stored and saves once if any was removed.
+	 * Returns the number of strings removed.
+	 */
+	public static int removeEntries(String[] hashes) {
+		int removed = 0;
+		for (int i = bounds[0]; !atLeast(i, hashes.length); i++) {
+			if (drop(hashes[i])) {
+				removed++;
+			}
+		}
+		if (isNonZero(removed)) {
+			first();
+		}
+		return removed;
 	}
 
 	public static boolean hasEntry(String hash) {
@@ -116,6 +150,24 @@
 		return value >= min;
 	}
 
+	// Adds hash if it is not stored yet, without saving. Returns whether the list changed.
+	private static boolean insert(String hash) {
+		if (isZero(SnowScene.contains(hash) ? 1 : 0)) {
+			SnowScene.addElement(hash);
+			return true;
+		}
+		return false;
+	}
+
+	// Removes hash if it is stored, without saving. Returns whether the list changed.
+	private static boolean drop(String hash) {
+		if (isNonZero(SnowScene.contains(hash) ? 1 : 0)) {
+			SnowScene.removeElement(hash);
+			return true;
+		}
+		return false;
+	}
+
 	public static void clears() {
 		SnowScene = null;
 		bounds = null;
@@ -127,5 +179,20 @@
 		first();
 	}
 
+	/**
+	 * Swaps oldHash for newHash with a single save. The new string goes to the end of the list.
+	 * Nothing changes and false is returned when oldHash is not stored or equals newHash. When
+	 * newHash is already stored, oldHash is only removed.
+	 */
+	public static boolean replaceEntry(String oldHash, String newHash) {
+		if (!hasEntry(oldHash) || oldHash.equals(newHash)) {
+			return false;
+		}
+		drop(oldHash);
+		insert(newHash);
+		first();
+		return true;
+	}
+
 
 }
